Tapping like on the post detail screen gives no feedback until the server answers. Nothing stops a second tap in that time, so impatient users send the same like request several times. Follow has the same problem: repeated taps send repeated follow requests. A follow that was tapped through the screen's own click handler can also crash when its result arrives, because no button was ever stored for it.

The like should appear at once, and be taken back if the request fails or is cancelled. Repeated taps while a like or follow is in flight should do nothing. The tapped follow button should be the one that gets updated.

Today a like tap in onClick checks post.getLike(). If the post is not liked yet, it fires Umeng.onEvent and postApi.praisePost and then does nothing else. The like bar, the count colour and the selected state of likeButton only change when onSuccess receives request code 100. That branch copies like and liketimes from the reply, adds selfFan to the front of the likers, and calls updateLikes(false), which redraws and broadcasts. During the round trip post.getLike() is still false, so every extra tap passes the check and sends another praisePost. The screen looks unresponsive for exactly the time in which users tap again.

Follow has the same shape. onFollowClick and the follow_button case in onClick both call postApi.followUser straight away, with nothing to mark a request in flight. The follow result is also fragile. onSuccess for code 200 dereferences followButton without a check. The only place that sets followButton is onFollowClick, which PostReplyFragment calls with its own ImageView. If the follow goes through onClick instead, followButton is either still null, which crashes, or points at whatever button onFollowClick last received.

I want the like drawn locally the moment it is tapped. The server's answer then either confirms it or corrects it. An error or a cancellation puts the earlier state back. For that I need a snapshot taken just before the local change: the like flag, the liketimes value, and a copy of the likeusers list. The copy matters because the local change adds selfFan to the live list, which is the same list object the post holds. Without a copy, the snapshot would change along with it. I keep these as plain fields next to a likePending flag. A separate bean copy would need a copy method on PostBean that I do not have.

One alternative is to disable likeButton while the request runs and keep the drawing in onSuccess. That stops the duplicates but still leaves the dead pause the user sees. The file already has everything needed to draw a like locally. The 100 branch builds the liker list with selfFan at the front, and updateLikes(true) redraws without broadcasting. So the optimistic version reuses existing pieces. It draws with updateLikes(true) so other screens are not told about a like the server has not accepted. The broadcast still happens only in the 100 branch through updateLikes(false), exactly as now. enterAnimation is loaded in onCreateView and otherwise unused here, so I play it on likeButton as the tap feedback, guarded against null.

For follow I do not draw anything in advance. The success branch hides the button and sets its selected state from post.getFriend() of the reply. For a friend the request is sent with relationType 2, and I do not want to guess locally what the server will decide. Instead I add a followPending flag. The follow button is disabled while the request runs and enabled again on error or cancellation. On success it is enabled and then hidden, as before.

To fix the crash, I route the follow_button case in onClick through onFollowClick whenever the tapped view is an ImageView. The tapped button then becomes followButton, and that same button is disabled and later hidden. If the view is not an ImageView, I keep the old direct call, now gated by followPending. The success branch also checks followButton for null before touching it. onFollowClick keeps its name and signature, because PostReplyFragment calls it with an ImageView. It still resets relationType to 1 and sets 2 for friends. Its comment about reading post without a check stays true, because the new pending check comes first but post is still read unguarded.

Both error and cancellation must undo the pending state. So I put the dispatch in one helper that onError calls first, before the existing status-text checks, and that onCancelled calls as its only body. For code 100 it runs restoreLike, which does nothing unless a like is pending. For code 200 it clears followPending and re-enables followButton. The existing handling of "500:", "401:" and "300:" runs afterwards exactly as before. A 401 on a like therefore rolls the bar back and then opens login, which is the right order.

In the 100 success branch, I clear likePending and drop the snapshot before the existing copying starts. The rest of that branch works unchanged with the locally drawn list. If the server says liked, currentLikes already contains selfFan by identity, so contains stops a second insertion. If the server says not liked, removeSelfLike strips the entry by uid. The count always ends up as the server's value.

There is one edge case in the 1020 branch. If the view is recreated while a like is in flight, the fresh post replaces this.post. A later rollback would then write an old snapshot onto the new object. So when a post load succeeds, I clear likePending and the snapshot and let the server copy win. A like still in flight is then only reconciled by its own result. That is acceptable for such a rare overlap.

An example with the current lines: take a post with liketimes 3, getLike false and likers A, B, C. On a tap the count stays "3" in colour c2 and the bar keeps A, B, C. A second tap before the answer sends a second praisePost. If the answer is an error whose message contains "500:", nothing happens at all.

With the new lines, the same tap immediately shows "4" in c5, with likers self, A, B, C and likeButton selected. A second tap is ignored silently because likePending is set. The same "500:" error restores 3, c2 and A, B, C, with no broadcast. A successful reply carrying like true and liketimes 4 leaves the bar as drawn and broadcasts the post once.

A post with liketimes 0 is the other interesting start. updateLikes currently shows the like string and hides the bar. The local like raises liketimes to 1, so the bar appears with only selfFan. A rollback returns to 0 and hides the bar again. I restore likeusers from the snapshot even when it was null, and updateLikes already treats a null list as empty.

The header comment gains a sentence on the immediate like, the rollback and the ignored repeat taps. The comment on the like case in onClick now also covers the ignored pending tap. No request codes, request parameters, preference keys or broadcast extras change. What callers get from getPost, setListener, newInstance and onFollowClick stays the same, apart from the button being disabled while its request runs.

Tests should pin down several things. A like tap draws liketimes+1 and selfFan at the front without sending a broadcast. A second tap while pending sends no second praisePost. An error or cancellation for code 100 restores the exact earlier count, flag and list, and a success broadcasts once with the server's values. A follow through onClick updates the tapped button rather than crashing on a null followButton. A follow error re-enables the button and allows a new request.

@@ -5,6 +5,10 @@
  * codes. Like and follow results are rebroadcast with the update-post action for other screens to
  * pick up. Post state lives in the post field, and onClick ignores taps until the first load has
  * set it. Load errors are sorted by the status text in the exception message.
+ *
+ * A like is drawn as soon as it is tapped and taken back again if its request fails or is
+ * cancelled; only the server's answer is broadcast. While a like or follow request is on its way,
+ * further taps of the same kind are ignored and the follow button stays disabled.
  */
 package com.zalviro.sns.fragment;
 
@@ -94,6 +98,23 @@
 	private final int requestCode = 37;
 	private TagTextView tagView;
 	private TextView contentText;
+	/**
+	 * True from a like tap until its result, error or cancellation arrives; the like bar already
+	 * shows the like during that time and further like taps are ignored.
+	 */
+	private boolean likePending = false;
+	/**
+	 * Like state, count and liker list as they were before the pending like was drawn; put back
+	 * when the request fails or is cancelled.
+	 */
+	private boolean likeBefore = false;
+	private int likeTimesBefore = 0;
+	private List<FansBean> likeUsersBefore = null;
+	/**
+	 * True from a follow tap until its result, error or cancellation arrives; further follow taps
+	 * are ignored and the follow button stays disabled meanwhile.
+	 */
+	private boolean followPending = false;
 
 	/**
 	 * Null until the first load succeeds.
@@ -121,16 +142,26 @@
 	 * 关注用户
 	 */
 	public final void onFollowClick(ImageView button) {
+		// A follow request is already on its way; a second one would only repeat it.
+		if (followPending) {
+			return;
+		}
 		// Kept so the follow result handled in onSuccess can hide and update this button; this is
 		// the only place followButton is assigned.
 		this.followButton = button;
 		relationType = 1;
-		// Requires a loaded post, since post is read before any check.
+		// Requires a loaded post, since post is read without a null check.
 		if (post.getFriend()) {
 			relationType = 2;
 		}
-		if (postApi != null)
+		if (postApi != null) {
+			followPending = true;
+			// Disabled until the result, error or cancellation arrives.
+			if (button != null) {
+				button.setEnabled(false);
+			}
 			postApi.followUser(relationType, post.getUid(), savedToken);
+		}
 	}
 
 	@Override
@@ -202,18 +233,31 @@
 				ActivityIntents.startPreview(getActivity(), it);
 				break;
 			case R.id.follow_button:
-				if (post.getFriend()) {
-					relationType = 2;
-				}
-				postApi.followUser(relationType, post.getUid(), savedToken);
+				// Routed through onFollowClick so the tapped button is the one disabled now and
+				// hidden once the result arrives.
+				if (v instanceof ImageView) {
+					onFollowClick((ImageView) v);
+				} else if (!followPending) {
+					if (post.getFriend()) {
+						relationType = 2;
+					}
+					followPending = true;
+					postApi.followUser(relationType, post.getUid(), savedToken);
+				}
 				break;
 			case R.id.like_button:
-				// An already liked post only shows a toast; no request is sent.
+				// A tap while a like is pending is ignored; an already liked post only shows a
+				// toast. No request is sent in either case.
+				if (likePending) {
+					break;
+				}
 				if (post.getLike()) {
 					UiUtils.showToast(getActivity(), getResources().getString(
 							R.string.already_like));
 				} else {
 					Umeng.onEvent(app, "C5");
+					// Drawn at once; restoreLike undoes it if the request fails or is cancelled.
+					applyLocalLike();
 					postApi.praisePost(relationType, post.getTid(), savedToken);
 				}
 				break;
@@ -273,8 +317,80 @@
 		}
 	}
 
+	/**
+	 * Draws the current user's like before the server answers: remembers the like state, count
+	 * and liker list, then marks the post liked, adds one to the count and puts selfFan at the
+	 * front of the likers. Nothing is broadcast until the result confirms it.
+	 */
+	private void applyLocalLike() {
+		likeBefore = post.getLike();
+		likeTimesBefore = post.getLiketimes();
+		// Copied, because the list below is changed in place and would otherwise change the
+		// snapshot with it.
+		if (post.getLikeusers() != null) {
+			likeUsersBefore = new ArrayList<FansBean>(post.getLikeusers());
+		} else {
+			likeUsersBefore = null;
+		}
+		likePending = true;
+		post.setLike(true);
+		post.setLiketimes(likeTimesBefore + 1);
+		List<FansBean> users = post.getLikeusers();
+		if (users == null) {
+			users = new ArrayList<FansBean>();
+		}
+		if (!users.contains(selfFan)) {
+			users.add(0, selfFan);
+		}
+		post.setLikeusers(users);
+		updateLikes(true);
+		if (enterAnimation != null) {
+			likeButton.startAnimation(enterAnimation);
+		}
+	}
+
+	/**
+	 * Puts back the like state, count and liker list saved by applyLocalLike and redraws the like
+	 * bar without a broadcast; does nothing when no like is pending.
+	 */
+	private void restoreLike() {
+		if (!likePending) {
+			return;
+		}
+		likePending = false;
+		post.setLike(likeBefore);
+		post.setLiketimes(likeTimesBefore);
+		post.setLikeusers(likeUsersBefore);
+		likeUsersBefore = null;
+		updateLikes(true);
+	}
+
+	/**
+	 * Ends a pending follow and enables the follow button again.
+	 */
+	private void releaseFollow() {
+		followPending = false;
+		if (followButton != null) {
+			followButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Undoes the local state of a like (code 100) or follow (code 200) that will get no result.
+	 */
+	private void abandonRequest(int requestCode) {
+		if (requestCode == 100) {
+			restoreLike();
+		} else if (requestCode == 200) {
+			releaseFollow();
+		}
+	}
+
 	@Override
 	public final void onCancelled(int requestCode) {
+		// A cancelled like or follow never gets the server's answer, so its local state is put
+		// back the same way as after an error.
+		abandonRequest(requestCode);
 	}
 
 	@Override
@@ -289,6 +405,10 @@
 				post = list.getItems().get(0);
 			if (post != null) {
 				this.post = post;
+				// A fresh copy from the server replaces any locally drawn like, so there is
+				// nothing left to put back if a pending like later fails.
+				likePending = false;
+				likeUsersBefore = null;
 				if (this.post != null) {
 					images = post.getImg();
 					// Images, text and the tag row are filled only when the post has at least one
@@ -344,6 +464,10 @@
 			}
 		} else if (requestCode == 100) {
 			PostBean post = (PostBean) data;
+			// The server's answer replaces the locally drawn like; the snapshot is no longer
+			// needed.
+			likePending = false;
+			likeUsersBefore = null;
 			this.post.setLike(post.getLike());
 			this.post.setLiketimes(post.getLiketimes());
 			List<FansBean> currentLikes = PostDetailFragment.this.post
@@ -362,8 +486,12 @@
 			updateLikes(false);
 		} else if (requestCode == 200) {
 			PostBean post = (PostBean) data;
-			followButton.setVisibility(View.GONE);
-			followButton.setSelected(post.getFriend());
+			releaseFollow();
+			// A follow sent without an ImageView leaves followButton unset.
+			if (followButton != null) {
+				followButton.setVisibility(View.GONE);
+				followButton.setSelected(post.getFriend());
+			}
 			Intent intent = new Intent(
 					"com.zalviro.sns.receiver.action.update.post.data");
 			intent.putExtra("update_guanZhu", true);
@@ -374,6 +502,9 @@
 
 	@Override
 	public final void onError(int requestCode, Exception e) {
+		// A failed like is taken back off the like bar and a failed follow frees its button
+		// again, whatever the status.
+		abandonRequest(requestCode);
 		// Errors are told apart by status text in the message: "500:" is ignored, "401:" opens
 		// login, and "300:" on the post load reports the post as missing.
 		if (e.getMessage().contains("500:")) {
